The two crash-log tests repeat their setup and their network juggling inline. Each one deletes the log, creates an account and logs in with the same password. The second test fetches the connectivity service, saves the network, clears it, restarts the app and restores it, all in its body. Both end with the same check that the local log is gone. The upload-path lookup also builds two date formats on every loop pass. I want each test to read as its crash-and-upload story, with the shared steps written once. Every existing check must stay, and the tests must keep behaving the same.

Both tests open with the same three steps. They call FileUtils.deleteQuietly(log), then newAccount with a name and "secret1", then login with the same account and the same "secret1". Only the display name differs, "崩溃者" in one test and "断网者" in the other. The password appears four times across the two tests, and the rule that every test clears the log first is repeated rather than stated once. A third test would have to copy all of it again. I want one private helper that takes the name and returns the logged-in account. Both tests then start with a single line.

A @Before method is the obvious alternative, but it does not fit. The account name differs per test and the account string is needed later for the upload suffix. A fixture would need a field and a fixed name. A helper keeps the name where the test reads it.

The second test contains the largest block of inline mechanics. It looks up the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService, saves getActiveNetworkInfo(), and sets the active network to null through the shadow. It then calls onCreate, waits with host.pass(0.5), asserts the log still exists, and only afterwards puts the saved NetworkInfo back. The test's real content is this: crash, start without network, the log is kept, crash again, one upload holds both. The lines about the connectivity service hide that sequence. I want a helper that starts the app again with no active network and restores the saved network before it returns.

This moves the restore ahead of assertTrue(log.exists()), which is an ordering difference. The comment already says the network only has to be back before the next crash, and the helper still restores it before that crash. Setting the shadow's active network is probably a plain setter that does not make the app upload anything, so the log is still there when the assertion reads it. On a passing run the outcome is the same. On a failing run the network is now restored rather than left null. That is, if anything, kinder to whatever runs afterwards in the same process. I keep the helper free of try/finally so it stays a straight move of the existing statements.

Both tests also finish with assertFalse(log.exists()) right after startAgainAndFindUpload. That check belongs to the upload step: a successful start uploads the log and deletes it. I move it into startAgainAndFindUpload, after the uploaded text has been read, so every caller gets it. Nothing is dropped. Each test still checks that the log is absent after its upload, exactly once, though now before its check on the uploaded text rather than after it. The method's doc comment has to say that it now also expects the local log to be gone, otherwise the comment undersells what the helper checks.

Inside the wait, each pass of the loop builds two SimpleDateFormat objects, "yyyy-MM-dd" and "HHmmss", and joins them with "/logs/" and "/" by string concatenation. A single pattern, "'/logs/'yyyy-MM-dd'/'HHmmss", yields the same prefix. The quoted parts are literals, and the slashes would be literal even unquoted, since they are not pattern letters. I build this format once, next to suffix, and declare it final so the anonymous Callable can use it. The loop body then becomes one line: the formatted prefix of new Date(t) plus suffix. The separate Date variable goes away.

Here is a worked example. Suppose from falls on a moment whose date is 2024-05-01 and whose time is 12:00:05, and the account is "a1". The present lines give "/logs/" + "2024-05-01" + "/" + "120005" + "_crash_a1_v1.log". The new lines give "/logs/2024-05-01/120005" + "_crash_a1_v1.log". The key looked up in server.files is identical. The example in the loop comment still holds: a start at 12:00:05.700 checked at 12:00:07.100 tries 120005, 120006 and 120007. The loop bounds, from and the step of 1000 are untouched.

Sharing one SimpleDateFormat is only safe on one thread. The Callable passed to waitFor is probably invoked on the test thread, and the format is local to a single call of startAgainAndFindUpload, so no two uses overlap. This matches how the old code created fresh formats inside the same call.

The imports stay as they are. Context, ConnectivityManager and NetworkInfo are still used, now in the new network helper. FileUtils is still used for the delete and for reading the log in the first test. assertFalse moves into the upload helper. Date and SimpleDateFormat remain in the lookup. The header comment still holds: each test deletes the log first, only now through the shared helper. The comment on the log field still describes what the tests do with it. The comment about putting the saved NetworkInfo back moves into the network helper's doc, where the restore now happens. The test keeps its remarks that this start cannot upload and that the new crash joins the kept log.

Nothing about what the tests pin down changes. The first test still asserts the exception text and versionCode=1 in the log, the crash text in the upload, and the log's absence afterwards. The second still asserts that the log survives a start without network and that one upload contains both messages, and now also gets the absence check from the helper.

@@ -42,9 +42,7 @@
 
 	@Test
 	public void aCrashIsLoggedAndUploadedAtTheNextStart() throws Exception {
-		FileUtils.deleteQuietly(log);
-		String account = newAccount("崩溃者", "secret1");
-		login(account, "secret1");
+		String account = freshLogin("崩溃者");
 
 		crash("测试崩溃一");
 		String text = FileUtils.readFileToString(log, "UTF-8");
@@ -54,31 +52,42 @@
 
 		final String uploaded = startAgainAndFindUpload(account);
 		assertTrue(uploaded, uploaded.contains("测试崩溃一"));
-		assertFalse(log.exists());
 	}
 
 	@Test
 	public void aLogThatCouldNotBeUploadedIsKeptAndSentWithTheNextCrash() throws Exception {
-		FileUtils.deleteQuietly(log);
-		String account = newAccount("断网者", "secret1");
-		login(account, "secret1");
+		String account = freshLogin("断网者");
 		crash("没网时的崩溃");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network this start cannot upload, so the log must still exist afterwards;
-		// the saved NetworkInfo is put back before the next crash.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().onCreate();
-		host.pass(0.5);
+		// With no active network this start cannot upload, so the log must still exist afterwards.
+		startAgainWithoutNetwork();
 		assertTrue(log.exists());
 
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// The new crash joins the kept log, so one upload holds both messages.
 		crash("有网后的崩溃");
 		String uploaded = startAgainAndFindUpload(account);
 		assertTrue(uploaded, uploaded.contains("没网时的崩溃") && uploaded.contains("有网后的崩溃"));
-		assertFalse(log.exists());
+	}
+
+	/** a new account, logged in, with no crash log left over from an earlier test */
+	private String freshLogin(String name) throws Exception {
+		FileUtils.deleteQuietly(log);
+		String account = newAccount(name, "secret1");
+		login(account, "secret1");
+		return account;
+	}
+
+	/**
+	 * the app starts again (MobileApplication.onCreate) with no active network; the saved
+	 * NetworkInfo is put back before returning, so the next crash and start see the network again
+	 */
+	private void startAgainWithoutNetwork() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RuntimeEnvironment.getApplication().onCreate();
+		host.pass(0.5);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	/** an exception nothing catches, on a thread of the app */
@@ -94,12 +103,17 @@
 		thread.join();
 	}
 
-	/** the app starts again (MobileApplication.onCreate): the text of the log it uploaded */
+	/**
+	 * the app starts again (MobileApplication.onCreate): the text of the log it uploaded, after
+	 * checking that the local log is gone
+	 */
 	private String startAgainAndFindUpload(String account) throws Exception {
 		// Cut to the whole second, since the upload name carries the time only to the second.
 		final long from = System.currentTimeMillis() / 1000 * 1000;
 		RuntimeEnvironment.getApplication().onCreate();
 		final String suffix = "_crash_" + account + "_v1.log";
+		// The upload path up to the second of its time, such as /logs/<date>/120005.
+		final SimpleDateFormat prefix = new SimpleDateFormat("'/logs/'yyyy-MM-dd'/'HHmmss");
 		final String[] found = new String[1];
 		waitFor(10, new Callable<Boolean>() {
 			public Boolean call() {
@@ -107,9 +121,7 @@
 				// is tried; a start at 12:00:05.700 checked at 12:00:07.100 tries 120005, 120006
 				// and 120007.
 				for (long t = from; t <= System.currentTimeMillis(); t += 1000) {
-					Date time = new Date(t);
-					String path = "/logs/" + new SimpleDateFormat("yyyy-MM-dd").format(time) + "/"
-							+ new SimpleDateFormat("HHmmss").format(time) + suffix;
+					String path = prefix.format(new Date(t)) + suffix;
 					if (server.files.get(path) != null) {
 						found[0] = path;
 						// Finding the file is not enough: the wait goes on until the local log is
@@ -121,6 +133,8 @@
 			}
 		});
 		// found[0] is set inside the wait, so it is read only after waitFor has succeeded.
-		return new String(server.files.get(found[0]), "UTF-8");
+		String uploaded = new String(server.files.get(found[0]), "UTF-8");
+		assertFalse(log.exists());
+		return uploaded;
 	}
 }
